The first-day lookup for a vacation can return the wrong date. A separate status-1 day earlier in the same week is taken as the start, and a status-1 day at the very start of the lookback makes it return the given day. It should return the first day of the unbroken run that ends on the given day, because the holiday widgets rely on it.

findVacationFirstDay loads the records from 7 days before the given day up to the given day, in ascending date order, and takes the first one whose status is 1. That record starts the vacation only if every later record in the window also has status 1, and nothing checks this. The branch for index 0 adds a second fault: when the oldest record in the window has status 1, the method gives up and returns the given record.

Suppose the given day is the 10th, so the window starts on the 3rd, with one record per day. If the 4th and the 8th to 10th have status 1 and the other days do not, indexOfFirst yields 1 and the 4th is returned, although the 5th to 7th separate it from the vacation. If all days from the 3rd to the 10th have status 1, the index is 0 and the 10th is returned. Reading backwards from the given day gives the 8th in the first case and the 3rd in the second.

Changing only the index 0 branch to return that record would fix the unbroken week but would still accept an isolated earlier day. Since the list is already sorted, takeLastWhile on status 1 selects exactly the run that touches the end, and its first element is the answer. The query can stay as it is. If the run is empty, I fall back to the given record. This also changes the result for a given day whose own status is not 1: an earlier status-1 day is no longer returned for it. Both holiday widgets pass in the result of findNextVacation, so that case probably does not arise there.

The 7-day limit remains, so a longer run yields the earliest record in the window, and the KDoc has to say so. A missing record does not break a run, because only stored records are compared. Tests should pin down the isolated earlier day, the fully filled window, the plain 6th to 10th run and a given day without status 1.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Looks back over a window from 7 days earlier up to the given day and returns the earliest
-     * status-1 record in it. Example: the given day is the 10th and the 6th to 10th have status 1,
-     * so the window runs from the 3rd to the 10th and the 6th is returned. If the 3rd already has
-     * status 1 (index 0), or no record has status 1, the given record is returned.
+     * Looks back over a window from 7 days earlier up to the given day and returns the first record
+     * of the unbroken status-1 run that ends on the given day. Example: the given day is the 10th,
+     * and the 4th and the 6th to 10th have status 1, so the 6th is returned. If the run fills the
+     * window, the earliest record in the window is returned. If the given day itself is not
+     * status 1, the given record is returned.
      */
     fun findVacationFirstDay(huangli: Huangli) : Huangli {
         val date = huangli.localDate.minusDays(7)
@@ -77,16 +78,9 @@
             .greaterOrEqual(localDate, date.toDateTimeAtStartOfDay().toDate())
             .lessOrEqual(localDate, end.toDateTimeAtStartOfDay().toDate())
             .order(localDate).build().find()
-    val indexOfFirstHoliday = find.indexOfFirst { it.status == 1 }
-    return when (indexOfFirstHoliday) {
-        -1 -> huangli
-        0 -> {
-            huangli
-        }
-        else -> {
-            find[indexOfFirstHoliday]
-        }
-    }
+        // Walk back from the given day, so an earlier status-1 day that is cut off from this run
+        // by other days is not taken as its start.
+        return find.takeLastWhile { it.status == 1 }.firstOrNull() ?: huangli
     }
 
     /**
